Screens that use the common title bar each set the title and the subtitle on two separate views. When a screen has no subtitle, nothing collapses the subtitle view, so it keeps whatever visibility it had and can reserve empty space under the title. Every caller has to remember to hide and re-show it. I want one call on the binding that sets the title and an optional subtitle, and that hides the subtitle whenever there is none. It should accept either text or string resources, so screens stop repeating this logic and the bar stays consistent.

Today the binding exposes the title bar's views only as fields: titleText and subtitleText, plus the aliases backButton, title and iconBackIcon, which hold the same instances. Nothing in the class fills the bar. Each of the many screens that bind this layout must set text on titleText or title, and on subtitleText, itself. The class never touches the subtitle's visibility. Setting an empty or null text leaves the view in whatever state it was in, so an empty subtitle can keep its slot in the constraint layout.

That is the gap. The subtitle is optional in practice, but bind treats it as required, so every screen gets a real subtitleText view. Whether that view should take up space depends on whether the screen has a subtitle at all. Only the binding knows both views together, so it is the natural owner of the rule "no subtitle means the subtitle is gone."

I am adding a small method that sets both texts in one call. It decides the subtitle's visibility from the value: a null or zero-length subtitle hides the view with View.GONE and clears its text, and any non-empty value shows it with View.VISIBLE. Clearing the text as well as hiding it means a later read of subtitleText.getText() does not return a stale value from an earlier screen state. Using GONE rather than INVISIBLE matters because the point is to let the title sit alone without the reserved line under it.

Screens mostly work with string resources, so I also add an overload taking resource ids. Following the usual platform convention, 0 as the subtitle id means there is no subtitle. The text comes from rootView.getResources().getText, the same Resources object bind already uses for the missing-view message. getText keeps any styling in the resource, which getString would drop. The overload just resolves both values and delegates, so there is one place for the visibility rule. Overload resolution is safe: an int parameter cannot take null, so a call with two null literals picks the CharSequence version.

I considered a helper in the Kotlin title-bar extension instead, since screens already call setupTitleBar on this binding there. But that extension is about styling, and plain Java screens would not reach a Kotlin extension as naturally. Keeping the rule on the binding means both languages get it. I also rejected changing bind to mark the subtitle as optional or nullable. That would change what callers get from a @NonNull field, and nothing suggests the layout ever lacks the view.

Here are two examples. Today, a screen that sets titleText to "Settings" and subtitleText to "" ends up with an empty subtitle view whose visibility is unchanged. With the new call, setTitleAndSubtitle("Settings", "") sets the title to "Settings", clears the subtitle text and sets the subtitle to GONE. A later setTitleAndSubtitle("Settings", "Account") sets the subtitle text to "Account" and its visibility back to VISIBLE. With resources, setTitleAndSubtitle(titleRes, 0) behaves like the first case.

Because title and titleText are the same TextView, text set through the new method shows through the title alias as well. The constructor comment already says this, so it stays accurate. Existing callers are unaffected: bind, inflate, the fields and their @NonNull contracts are unchanged, and screens that keep setting views directly behave as before. I also update the class header comment and the subtitleText field documentation to describe the new behaviour, and add the androidx.annotation.StringRes import for the resource overload.

A test should pin down four things: an empty subtitle and a null subtitle both give GONE with no text; a non-empty subtitle after a hidden one gives VISIBLE with the new text; the resource overload with 0 hides the subtitle; and the title text is readable through both titleText and title.

@@ -2,7 +2,8 @@
  * Binds a title bar layout that has an icon, a title and a subtitle, and exposes the same views
  * again under other field names for screens that expect them. inflate reads R.layout.d0 and hands
  * the root to bind. bind resolves three children by id, reuses the root as headerLayout, and
- * passes everything to the constructor, which fills in the alias fields.
+ * passes everything to the constructor, which fills in the alias fields. setTitleAndSubtitle fills
+ * the title and an optional subtitle in one call and collapses the subtitle when there is none.
  */
 package com.galtator.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +39,10 @@
     @NonNull
     public final ConstraintLayout headerLayout;
 
+    /**
+     * Always present after bind. setTitleAndSubtitle sets it to GONE when the subtitle is null or
+     * empty, and back to VISIBLE otherwise.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -70,6 +76,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and subtitle in one call. A null or empty subtitle clears the subtitle view and
+     * hides it with GONE so the title is laid out alone; any other value shows it again.
+     */
+    public void setTitleAndSubtitle(@Nullable CharSequence titleValue, @Nullable CharSequence subtitleValue) {
+        titleText.setText(titleValue);
+        boolean hasSubtitle = subtitleValue != null && subtitleValue.length() > 0;
+        subtitleText.setText(hasSubtitle ? subtitleValue : null);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resource variant of setTitleAndSubtitle. Pass 0 as subtitleRes when there is no subtitle.
+     */
+    public void setTitleAndSubtitle(@StringRes int titleRes, @StringRes int subtitleRes) {
+        CharSequence subtitleValue = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+        setTitleAndSubtitle(rootView.getResources().getText(titleRes), subtitleValue);
     }
 
     @NonNull
